Reading JSON into beans that inherit their generic properties does not work. When a class is declared as extending `Box<String>` and `Box<T>` has a `getValue()` that returns `T`, the value is parsed against the bare variable instead of `String`. That happens both for plain class targets and for parameterized targets.

For an interface or abstract target, the type arguments are paired with the matched concrete class's own parameters. If those parameters differ, the pairing is wrong or the whole parse fails.

Variables fixed anywhere in the superclass and interface chain should resolve to their real types, including arrays of such variables.

The class-based `parse` passes `readMethod.getGenericReturnType()` straight to `context.goon`. It does no substitution at all. A getter declared in a generic superclass therefore reaches the context as a raw `TypeVariable`.

Take `StringBox extends Box<String>`, where `Box<T>` has `getValue()` returning `T`. Reading `{"value":"x"}` as `StringBox.class` hands the context `T` rather than `String.class`. The class declaration says exactly what `T` is, yet nothing reads that information.

The parameterized `parse` does bind variables, but only the class's own ones, by position. It binds `typeParameters[i]` of `rawType` to `actualTypeArguments[i]`. Any getter that comes from a generic superclass, such as `Box<T> extends Base<T>` with the getter on `Base`, returns `Base`'s `T`. That variable is never in the map, so `replace` turns it into null.

There is a worse case in the same method. `rawType` is swapped for `context.match(target)` when the declared type is abstract or an interface, and the pairing loop then runs against the matched class's parameters. Say the declared type is `Repo<String>` and the context matches `MapRepo<K,E> implements Repo<E>`. Then `K` is paired with `String`, and index 1 of an array of length 1 throws `ArrayIndexOutOfBoundsException`. That happens outside the per-field try, so the whole parse fails. A non-generic matched class simply binds nothing.

The fix rests on one idea: bindings come from the hierarchy, not only from the call site. For the parameterized path I pair the arguments with the declared type's parameters, taken from `type.getRawType()` before any match, and I bound the loop by both array lengths. Then I walk the concrete class's generic superclass and interfaces. At every `ParameterizedType` supertype, each of the supertype's parameters is bound to the argument written in the `extends` or `implements` clause.

When the declared type's variable is already bound and the argument in the clause is one of the subclass's own variables, the binding also flows downward. For `ArrayRepo<E> implements Repo<E>` with `Repo.T` bound to `String`, `E` becomes `String`, so `ArrayRepo`'s own getters that return `E` resolve too.

A single bottom-up walk is not enough when the pass-through goes through an intermediate class. Take `ArrayRepo<E> extends AbstractRepo<E>` with `AbstractRepo<X> implements Repo<X>`. The first step meets `X` before `X` is known; later `X` learns `String` from `Repo.T`, but `E` has already been passed. So I repeat the walk until the map stops growing. Nulls are never stored and each variable is bound at most once, so the size is bounded and the loop ends.

I never overwrite an existing binding, because the call-site arguments must win over anything the hierarchy implies. I also bind a supertype parameter only once every variable its argument mentions is bound. Otherwise an early pass would freeze something like `List<X>` into a `ParameterizedTypeImpl` holding a null argument.

I considered resolving variables lazily per getter, for example from `readMethod.getDeclaringClass()`. That would duplicate `replace` and still need the same walk, so an up-front map shared by both `parse` overloads is simpler.

The class-based path must not change for fields that worked before. Running every field type through `replace` would turn any wildcard inside a parameterized type into a null argument. `replace` returns null for wildcards, as its closing comment says. It would also turn a field of an unbound `T` from the `TypeVariable` the context receives today into null.

So I only substitute when the return type mentions a variable and every variable it mentions is bound. I check this with a small `isResolved` helper. It is called with an empty map to mean "mentions no variable at all", and with the collected map to mean "fully bound". Wildcards count as resolved, so a field such as `List<? extends T>` still goes through unchanged. For the same reason, a hierarchy argument that mentions no variable, such as `Base<List<?>>`, is stored as written rather than passed through `replace`.

Once `T` can be bound to a parameterized type, for example from `extends Box<List<String>>`, a getter returning `T[]` reaches the `TypeVariable` element branch of `replace`. That branch calls `Class.class.cast` on `List<String>`, which throws `ClassCastException`; the try catches it and logs a warning, and the field is lost. I give that branch the same treatment the parameterized-element branch already has. A binding that is a `ParameterizedType` or a `GenericArrayType` is wrapped in `GenericArrayTypeImpl` once per dimension. Every other binding, including null and wildcards, keeps the existing cast path, so those cases still fail and are skipped exactly as now.

On examples. Reading `{"value":"x"}` as `StringBox.class` now gives the map `{Box.T → String}`. `getValue`'s return type `T` mentions a variable and is bound, so the context receives `String.class` instead of `T`.

Reading `{"items":[...]}` as `Repo<String>` matched to `MapRepo<K,E>` no longer throws. The map becomes `Repo.T → String` and, by inference, `E → String`. `K` stays unbound and comes back as null from `replace`, which the context already resolves from the node. Reading a non-abstract `Box<String>` still binds `Box.T` to `String` exactly as before, because declared and concrete types coincide. The hierarchy walk only adds bindings for ancestor variables.

The top-of-file description says that substitution happens only for parameterized targets and uses the class's type variables. That stops being true, so I reword it to cover both kinds of target and the declared-type pairing.

The empty map used for the "mentions a variable" check is a constant that is never written to. That avoids allocating one per field.

Tests should cover several cases. A class extending a generic base, parsed as a plain class, should get its inherited property typed correctly. A two-level chain should resolve through an intermediate. An interface target matched to a generic implementation with more parameters than the interface should parse without the index failure. A `T[]` getter with `T` bound to `List<String>` should produce a generic array type. A plain bean with a `List<?>` property should still receive the unmodified type.

@@ -4,9 +4,11 @@
  * introspector reports them, with each value rendered by the context. Deserialization creates the
  * target with its no-argument constructor; an abstract class or interface is first replaced by the
  * class the context matches from the JSON field names. Each JSON field is then set through its
- * setter, with the value parsed as the getter's generic return type. For parameterized targets,
- * replace substitutes the class's type variables with the given type arguments before each
- * property is parsed.
+ * setter, with the value parsed as the getter's generic return type. Type variables fixed by
+ * generic superclasses and interfaces, such as the T of Box<T> in a class declared as extending
+ * Box<String>, are bound for plain and parameterized targets alike. For parameterized targets,
+ * the declared type's variables are first bound to the given type arguments, and replace
+ * substitutes all bindings before each property is parsed.
  */
 package com.evvalio.commons.json;
 
@@ -30,6 +32,9 @@
 import org.codehaus.jackson.JsonNode;
 
 public class ComplexParser implements Parser{
+
+	// never written to; checking a type against it tells whether the type mentions any variable
+	private static final Map<TypeVariable<?>,Type> NO_GENERICS = new HashMap<TypeVariable<?>, Type>();
 
 	@Override
 	public boolean support(Object target) {
@@ -81,6 +86,10 @@
 				type = context.match(target);
 			}
 			Object obj = type.newInstance();
+			// Type variables fixed by generic superclasses and interfaces, e.g. T of Box<T> when
+			// the class is declared as StringBox extends Box<String>.
+			Map<TypeVariable<?>,Type> generics = new HashMap<TypeVariable<?>, Type>();
+			this.collectGenerics(type, generics);
 			Iterator<String> fieldNames = target.getFieldNames();
 			while(fieldNames.hasNext()){
 				String fieldName = fieldNames.next();
@@ -92,6 +101,11 @@
 					Method readMethod = pd.getReadMethod();
 					Method writeMethod = pd.getWriteMethod();
 					Type fieldType = readMethod.getGenericReturnType();
+					// A return type that mentions type variables, such as T or List<T>, is resolved
+					// when the hierarchy binds all of them; any other type is passed on as is.
+					if(!this.isResolved(fieldType, NO_GENERICS) && this.isResolved(fieldType, generics)){
+						fieldType = this.replace(fieldType, generics);
+					}
 					// The nested path becomes name.property, e.g. $.owner, and the context checks
 					// it for a registered target-type override.
 					writeMethod.invoke(obj, context.goon(name + "." + pd.getName(), target.get(fieldName), fieldType));
@@ -104,21 +118,26 @@
 	
 	@Override
 	public Object parse(String name,JsonNode target, ParameterizedType type, JSONContext context) throws Exception {
-		Class<?> rawType = Class.class.cast(type.getRawType());
+		Class<?> declaredType = Class.class.cast(type.getRawType());
+		Class<?> rawType = declaredType;
 		int mod = rawType.getModifiers();
 		if(Modifier.isAbstract(mod) || Modifier.isInterface(mod)){
 			rawType = context.match(target);
 		}
 		Object obj =  rawType.newInstance();
-		// bind the class's type variables to the actual type arguments
+		// bind the declared type's variables to the actual type arguments
 		Map<TypeVariable<?>,Type> generics = new HashMap<TypeVariable<?>, Type>();
-		TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+		TypeVariable<?>[] typeParameters = declaredType.getTypeParameters();
 		Type[] actualTypeArguments = type.getActualTypeArguments();
 		// Parameters and arguments pair by position. Reading Box<T> as Box<String> maps T to
-		// String, so a getter returning List<T> is parsed as List<String>.
-		for(int i = 0 ; i < typeParameters.length; i++){
+		// String, so a getter returning List<T> is parsed as List<String>. The pairing uses the
+		// declared type, not the matched concrete class, whose own parameters may differ.
+		for(int i = 0 ; i < typeParameters.length && i < actualTypeArguments.length; i++){
 			generics.put(typeParameters[i],actualTypeArguments[i]);
 		}
+		// Variables of the generic superclasses and interfaces are bound as well, and the matched
+		// class's own variables are inferred where they pass through to the declared type.
+		this.collectGenerics(rawType, generics);
 		Iterator<String> fieldNames = target.getFieldNames();
 		while(fieldNames.hasNext()){
 			String fieldName = fieldNames.next();
@@ -157,11 +176,21 @@
 				dim++;
 			}
 			if(elementType instanceof TypeVariable){
-				int[] dims = new int[dim];
 				Type realElementType = generics.get(elementType);
-				// An element variable produces a real array class. For T[][] with T bound to
-				// String, a zero-length String[][] is created only to obtain String[][].class.
-				replacedType = Array.newInstance(Class.class.cast(realElementType), dims).getClass();
+				if(realElementType instanceof ParameterizedType || realElementType instanceof GenericArrayType){
+					// A variable bound to a generic type, as a superclass such as Box<List<String>>
+					// produces, is wrapped once per level like a parameterized element.
+					replacedType = realElementType;
+					while(dim != 0){
+						replacedType = new GenericArrayTypeImpl(replacedType);
+						dim=dim-1;
+					}
+				}else{
+					int[] dims = new int[dim];
+					// An element variable produces a real array class. For T[][] with T bound to
+					// String, a zero-length String[][] is created only to obtain String[][].class.
+					replacedType = Array.newInstance(Class.class.cast(realElementType), dims).getClass();
+				}
 			}else if(elementType instanceof ParameterizedType){
 				// A parameterized element is substituted first and then wrapped again once per
 				// level, so List<T>[] becomes the generic array of List<String>.
@@ -188,4 +217,68 @@
 		return replacedType;
 	}
 
+	// binds the type variables fixed by the class's generic superclasses and interfaces; the walk
+	// repeats until nothing new is bound, so pass-through variables resolve across any depth
+	private void collectGenerics(Class<?> clazz,Map<TypeVariable<?>,Type> generics){
+		int size;
+		do{
+			size = generics.size();
+			this.bindSuperTypes(clazz, generics);
+		}while(generics.size() != size);
+	}
+
+	private void bindSuperTypes(Class<?> clazz,Map<TypeVariable<?>,Type> generics){
+		if(clazz == null || clazz == Object.class){
+			return;
+		}
+		Type[] interfaces = clazz.getGenericInterfaces();
+		Type[] superTypes = new Type[interfaces.length + 1];
+		superTypes[0] = clazz.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, superTypes, 1, interfaces.length);
+		for(int i = 0 ; i < superTypes.length; i++){
+			Type superType = superTypes[i];
+			if(superType instanceof ParameterizedType){
+				ParameterizedType pt = ParameterizedType.class.cast(superType);
+				Class<?> superClass = Class.class.cast(pt.getRawType());
+				TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+				Type[] actualTypeArguments = pt.getActualTypeArguments();
+				for(int j = 0 ; j < typeParameters.length && j < actualTypeArguments.length; j++){
+					Type argument = actualTypeArguments[j];
+					if(!generics.containsKey(typeParameters[j])){
+						// Existing bindings win; a new one is taken only when fully known.
+						if(this.isResolved(argument, generics)){
+							Type bound = this.isResolved(argument, NO_GENERICS) ? argument : this.replace(argument, generics);
+							if(bound != null){
+								generics.put(typeParameters[j], bound);
+							}
+						}
+					}else if(argument instanceof TypeVariable && !generics.containsKey(argument)){
+						// For ArrayRepo<E> implements Repo<E> with Repo's T known, E gets T's binding.
+						generics.put(TypeVariable.class.cast(argument), generics.get(typeParameters[j]));
+					}
+				}
+				this.bindSuperTypes(superClass, generics);
+			}else if(superType instanceof Class){
+				this.bindSuperTypes(Class.class.cast(superType), generics);
+			}
+		}
+	}
+
+	// tells whether every type variable the given type mentions has a binding
+	private boolean isResolved(Type type,Map<TypeVariable<?>,Type> generics){
+		if(type instanceof TypeVariable){
+			return generics.containsKey(type);
+		}else if(type instanceof GenericArrayType){
+			return this.isResolved(GenericArrayType.class.cast(type).getGenericComponentType(), generics);
+		}else if(type instanceof ParameterizedType){
+			Type[] arguments = ParameterizedType.class.cast(type).getActualTypeArguments();
+			for(int i = 0 ; i < arguments.length; i++){
+				if(!this.isResolved(arguments[i], generics)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
